The client-side tests leave two gaps that are easy to fall into. The stomp check caps each particle's distance before comparing it, so a stray block thrown outside the radius would still pass, as long as its speed matched the edge value. Nothing proves that each column arrives only once or that the dragon's own column is skipped; only the total count is checked. The dash is checked for one heading and one amplifier only. I want the stomp test to catch out-of-radius and repeated columns, and the dash covered along other headings and at a lower strength.

The stomp test clears the client particle list, charges to `TestWorld.MAX_CHARGE`, waits for the stomp and then watches eleven ticks. For every fresh particle it computes `normalized` as the horizontal distance divided by 6, capped with `Math.min(1, ...)`. It checks that this never falls below the farthest value seen on earlier ticks, and that `yd` equals `0.43 - 0.15 * normalized`. At the end it asserts that 112 particles arrived. The comment there promises "every floor block within radius 6 but the dragon's own column, once each". The code only counts, so most of that promise goes unchecked.

Because of the cap, a particle 7 blocks out gets `normalized` 1 and an expected `yd` of 0.28. That is exactly what the edge of the radius gives, so an effect that throws one block too far passes as long as it drops a real one somewhere else. The count also cannot tell a repeated column from a missing one: if one column comes twice and another never comes, there are still 112. The dragon's own column is not checked either. A stomp that threw it and skipped some other column would look the same.

I want the raw distance kept before the cap is applied. So I compute `distance` once, assert it is at most 6 plus a small tolerance, and then derive `normalized` from it. The existing comment ("Horizontal distance divided by radius 6, capped at 1") stays true. For the example in that comment, a block 3 away gives distance 3, which passes the new bound, and normalized 0.5 as before. A block at distance 7 now fails with a clear message, instead of slipping through as an edge block.

For uniqueness I key each particle by its block column: floor of x and floor of z, joined into a string and collected in a `HashSet`. `Set.add` returns false for a repeat, so asserting on it catches a column arriving twice, on the same tick or a later one. After the loop I assert that the set holds 112 entries and that the dragon's own column, taken from `centre` the same way, is not in it. This assumes the particles and the dragon sit so that flooring maps each one to its own block. Since exactly 112 offsets with x² + z² ≤ 36 exclude the origin, integer offsets from the centre are probably what the effect uses, so this should hold. A string key is crude. But it avoids pulling in a position type the file does not use yet, and only the standard library is needed. The helper `columnOf` keeps the particle and the centre keyed the same way.

The dash check builds a zombie at (0, 1, 0), sets yaw -90 and pitch 45, and gives it `TECTONIC_DASH_MOB_EFFECT` at amplifier 100. It ticks once and asserts that x is 3/√10. That is one heading and one strength. A dash that mixed up the sign of yaw for +z, or ignored the amplifier, would pass. Amplifier 100 giving a full 3/√10 on the flattened unit direction suggests the speed is stored in hundredths, as the jump comment says for its effect. So amplifier 50 should cover half the distance.

I move the dasher setup into a helper, `dashOneTick`, which takes the level, yaw, pitch and amplifier, ticks once and returns the zombie. The existing case calls it with the same arguments as before and keeps its x assertion. It gains a check that z stays at 0, so the dash does not drift sideways. Yaw -90 gives a z component of roughly cos(-90°), which in float is far below the 1.0E-6 tolerance.

The new test covers a level look, where no flattening applies. With yaw 0, Minecraft faces +z, so amplifier 100 should move the zombie to z 1 with x 0. With yaw 90 it faces -x, so x should be -1 and z 0. Amplifier 50 along yaw 0 should give z 0.5. The original case already shows that x is read before drag or gravity change the position within the tick, and gravity would act only on y anyway. So these exact values should hold. Each call in the new test gets its own `ClientLevel`, so the zombies cannot push each other at the shared spawn point. The existing case keeps passing the shared `client`, so its setup does not change.

I leave y out of the dash assertions. The flattened direction's vertical part and gravity both act on it, and the existing test does not pin how they combine. Asserting a value I cannot derive from these lines would be a guess.

The header comment says "Two client-side tests" and describes each. With a third test it would be false, so I update it to name three and mention the column checks. The imports gain `assertFalse` and `java.util.HashSet` and `Set`. Nothing outside the test class refers to it, and no existing assertion is loosened. The 112 count, the ordering check and the velocity formula all stay as they are.

@@ -1,13 +1,19 @@
 /*
- * Two client-side tests. One stomps at full charge and watches particles arrive on the client,
- * checking their block, their order by distance and their upward speed. The other ticks client
- * zombies under the mod's jump and dash effects and checks where they move.
+ * Three client-side tests. One stomps at full charge and watches particles arrive on the client,
+ * checking their block, their order by distance, their upward speed and that each column within
+ * the radius comes exactly once. Another ticks client zombies under the mod's jump and dash
+ * effects and checks where they move. The third dashes along other headings and at a lower
+ * amplifier.
  */
 package by.ralvetia.dihuang_loong.effect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import by.ralvetia.dihuang_loong.DiHuang_Loong;
 import by.ralvetia.dihuang_loong.particle.FallingBlockParticle;
@@ -32,6 +38,8 @@
             Vec3 centre = world.dragon.position();
             double farthest = 0;
             int received = 0;
+            // Columns seen so far, keyed by block x and z, to prove each arrives only once.
+            Set<String> columns = new HashSet<>();
             // Eleven passes, ticks 0 through 10; world.run(1) advances one tick after each pass.
             for (int tick = 0; tick <= 10; tick++, world.run(1)) {
                 // farthest is raised only after a whole tick, so particles within one tick may
@@ -47,17 +55,23 @@
                     assertEquals(Blocks.STONE.defaultBlockState(), block.getBlockState());
                     // Horizontal distance divided by radius 6, capped at 1. For example, a block 3
                     // away gives 0.5 and an expected upward speed of 0.43 − 0.075 = 0.355.
-                    double normalized = Math.min(1, Math.hypot(particle.x - centre.x, particle.z - centre.z) / 6);
+                    double distance = Math.hypot(particle.x - centre.x, particle.z - centre.z);
+                    // The cap below would hide a stray block outside the radius, so check it first.
+                    assertTrue(distance <= 6 + 1.0E-6, "a block outside radius 6 was thrown");
+                    double normalized = Math.min(1, distance / 6);
                     assertTrue(normalized >= farthest, "a farther block arrived before a nearer one");
                     farthestNow = Math.max(farthestNow, normalized);
                     // from max_velocity 0.43 at the centre to min_velocity 0.28 at the edge
                     assertEquals(0.43 - 0.15 * normalized, particle.yd, 1.0E-6);
                     assertEquals(0.0, particle.y);
+                    assertTrue(columns.add(columnOf(particle.x, particle.z)), "a block column arrived twice");
                 }
                 farthest = farthestNow;
             }
             // every floor block within radius 6 but the dragon's own column, once each
             assertEquals(112, received);
+            assertEquals(112, columns.size());
+            assertFalse(columns.contains(columnOf(centre.x, centre.z)), "the dragon's own column was thrown");
         }
     }
 
@@ -86,12 +100,42 @@
         // The same effect jumps again after the landing, so it fires once per landing.
         assertEquals(1.5, jumper.getY(), 1.0E-6);
 
+        // along +x, 45° down: (0.71, -0.71) flattens to (3, -1) / √10
+        Zombie dasher = dashOneTick(client, -90, 45, 100);
+        // After one tick, x equals the flattened direction's x component, 3/√10 ≈ 0.949, and the
+        // dash does not drift sideways.
+        assertEquals(3 / Math.sqrt(10), dasher.getX(), 1.0E-6);
+        assertEquals(0.0, dasher.getZ(), 1.0E-6);
+    }
+
+    @Test
+    void dashFollowsYawAndScalesWithAmplifier() {
+        // Yaw 0 faces +z and a level look needs no flattening, so amplifier 100 covers a full block.
+        Zombie south = dashOneTick(new ClientLevel(0), 0, 0, 100);
+        assertEquals(0.0, south.getX(), 1.0E-6);
+        assertEquals(1.0, south.getZ(), 1.0E-6);
+        // Yaw 90 faces -x.
+        Zombie west = dashOneTick(new ClientLevel(0), 90, 0, 100);
+        assertEquals(-1.0, west.getX(), 1.0E-6);
+        assertEquals(0.0, west.getZ(), 1.0E-6);
+        // The amplifier carries the speed in hundredths, so 50 covers half a block.
+        Zombie half = dashOneTick(new ClientLevel(0), 0, 0, 50);
+        assertEquals(0.0, half.getX(), 1.0E-6);
+        assertEquals(0.5, half.getZ(), 1.0E-6);
+    }
+
+    // Spawns a zombie at (0, 1, 0) facing yaw and pitch, gives it a short dash and ticks it once.
+    private static Zombie dashOneTick(ClientLevel client, float yaw, float pitch, int amplifier) {
         Zombie dasher = new Zombie(client);
         dasher.setPos(new Vec3(0, 1, 0));
-        dasher.setRot(-90, 45); // along +x, 45° down: (0.71, -0.71) flattens to (3, -1) / √10
-        dasher.addEffect(new MobEffectInstance(DiHuang_Loong.TECTONIC_DASH_MOB_EFFECT, 5, 100, false, false, true));
+        dasher.setRot(yaw, pitch);
+        dasher.addEffect(new MobEffectInstance(DiHuang_Loong.TECTONIC_DASH_MOB_EFFECT, 5, amplifier, false, false, true));
         dasher.tick();
-        // After one tick, x equals the flattened direction's x component, 3/√10 ≈ 0.949.
-        assertEquals(3 / Math.sqrt(10), dasher.getX(), 1.0E-6);
+        return dasher;
+    }
+
+    // The block column holding a horizontal position, as "x,z".
+    private static String columnOf(double x, double z) {
+        return (int) Math.floor(x) + "," + (int) Math.floor(z);
     }
 }
